The four middle intro slides each repeat the same nine builder calls and differ only in title, description and image. That makes it easy to miss a setting on one slide, and hard to see the display order at a glance. Collapse the repetition without changing any slide.

In onCreate, the blocks for builder2, builder4, builder3 and builder5 are copies of one another. Each creates a SimpleSlide.Builder and sets a title, a description and an image. Each then sets background R.color.sefid, backgroundDark R.color.Back, canGoForward(true), canGoBackward(true) and scrollable(false), and passes the result to addSlide. Only the three resources change. Because of this, the real content of slides two to five is spread over about forty lines. The builder names also suggest an order the slides do not follow, which is why comments were needed to explain that builder3 shows after builder4.

I am moving the shared sequence into a private helper in the activity that takes the three resource ids and builds and adds a slide with both navigation flags on. The four middle slides then become four one-line calls, so their order is the order of the lines. I am keeping the first and last slides as they are. They differ in their flags: the first sets neither flag and the last sets only canGoBackward. Forcing them through the same helper would need boolean parameters, which would make the calls harder to read than the blocks they replace. A loop over arrays of ids would also work, but it would hide the title/image pairing that a reader wants to check.

The existing comment about the navigation flags stays, because it is still true. The comment about builder3 showing after builder4 no longer has builders to refer to, so I restate it in terms of the string resources. The header also needs adjusting: it claims the order does not follow the builder numbering, and the builders that remain now do. Nothing outside the activity changes, since the helper is private and the activity is still started the same way. A test should check that there are six slides and that the third slide carries intro_4 and pic_2 with both flags set.

For example, today the third added slide comes from builder4 and gets title intro_4, description intro_text_4, image pic_2, the shared colours, both flags true and scrolling off. Under the new lines, the call with intro_4, intro_text_4 and pic_2 produces the same settings in the same position. Likewise, the fifth slide is still intro_6 with pic_4.

@@ -1,7 +1,7 @@
 /*
  * Fills an IntroActivity with six slides, each with a title, description, image, light and dark
  * background, and scrolling turned off. Slides appear in the order of the addSlide calls, which
- * does not follow the builder or string numbering. The third slide uses intro_4, the fourth
+ * does not follow the string numbering. The third slide uses intro_4, the fourth
  * intro_3, the fifth intro_6 and the last intro_5.
  */
 package app.obbefen.maktab.activity;
@@ -25,50 +25,14 @@
         builder1.backgroundDark(R.color.Back);
         builder1.scrollable(false);
         addSlide(builder1.build());
-        SimpleSlide.Builder builder2 = new SimpleSlide.Builder();
-        builder2.title(R.string.intro_2);
-        builder2.description(R.string.intro_text_2);
-        builder2.image(R.drawable.pic_1);
-        builder2.background(R.color.sefid);
-        builder2.backgroundDark(R.color.Back);
         // The first slide sets neither canGoForward nor canGoBackward, the middle four set both,
         // and the last sets only canGoBackward.
-        builder2.canGoForward(true);
-        builder2.canGoBackward(true);
-        builder2.scrollable(false);
-        addSlide(builder2.build());
-        SimpleSlide.Builder builder4 = new SimpleSlide.Builder();
-        builder4.title(R.string.intro_4);
-        builder4.description(R.string.intro_text_4);
-        builder4.image(R.drawable.pic_2);
-        builder4.background(R.color.sefid);
-        builder4.backgroundDark(R.color.Back);
-        builder4.canGoForward(true);
-        builder4.canGoBackward(true);
-        builder4.scrollable(false);
-        addSlide(builder4.build());
-        // Display order comes only from the addSlide sequence, so builder3 shows fourth, after
-        // builder4, despite its name; reorder slides by moving these calls.
-        SimpleSlide.Builder builder3 = new SimpleSlide.Builder();
-        builder3.title(R.string.intro_3);
-        builder3.description(R.string.intro_text_3);
-        builder3.image(R.drawable.pic_3);
-        builder3.background(R.color.sefid);
-        builder3.backgroundDark(R.color.Back);
-        builder3.canGoForward(true);
-        builder3.canGoBackward(true);
-        builder3.scrollable(false);
-        addSlide(builder3.build());
-        SimpleSlide.Builder builder5 = new SimpleSlide.Builder();
-        builder5.title(R.string.intro_6);
-        builder5.description(R.string.intro_text_6);
-        builder5.image(R.drawable.pic_4);
-        builder5.background(R.color.sefid);
-        builder5.backgroundDark(R.color.Back);
-        builder5.canGoForward(true);
-        builder5.canGoBackward(true);
-        builder5.scrollable(false);
-        addSlide(builder5.build());
+        // Display order comes only from the addSlide sequence, so intro_4 shows third and intro_3
+        // fourth despite the string numbering; reorder slides by moving these calls.
+        addNavigableSlide(R.string.intro_2, R.string.intro_text_2, R.drawable.pic_1);
+        addNavigableSlide(R.string.intro_4, R.string.intro_text_4, R.drawable.pic_2);
+        addNavigableSlide(R.string.intro_3, R.string.intro_text_3, R.drawable.pic_3);
+        addNavigableSlide(R.string.intro_6, R.string.intro_text_6, R.drawable.pic_4);
         SimpleSlide.Builder builder6 = new SimpleSlide.Builder();
         builder6.title(R.string.intro_5);
         builder6.description(R.string.intro_text_5);
@@ -80,4 +44,17 @@
         builder6.scrollable(false);
         addSlide(builder6.build());
     }
+
+    private void addNavigableSlide(int title, int description, int image) {
+        SimpleSlide.Builder builder = new SimpleSlide.Builder();
+        builder.title(title);
+        builder.description(description);
+        builder.image(image);
+        builder.background(R.color.sefid);
+        builder.backgroundDark(R.color.Back);
+        builder.canGoForward(true);
+        builder.canGoBackward(true);
+        builder.scrollable(false);
+        addSlide(builder.build());
+    }
 }
